Conditional variables can be looked up by context only, so a caller interested in one guard condition must fetch every row of the context and filter them itself. Let the argument block optionally carry a guard condition id after the context id to narrow the result. Calls passing just the context id must behave as before.

The query selects CONTEXT_ID, GUARD_CONDITION_ID, SEMANTIC and VALUE, yet its WHERE clause only restricts CONTEXT_ID. The argument check matches that: any block whose size is not 1 is rejected with code 1 and "Invalid number of arguments". A block holding "12" returns the variables of every guard condition in context 12, and a block holding "12" and "7" is refused, although the table has the column needed to answer it.

I make the second value optional inside the existing argument block. A second block would clash with the rule that the blocks match the number of queries, and this is still one query. The statement text has to be settled before binding, so prepare looks at the block size and appends a condition on GUARD_CONDITION_ID only when there are two values. With "12" alone, the SQL text and the bound value are exactly what they are today. With "12" and "7", the statement gains its second placeholder, 12 and 7 are bound, and only rows matching both come back. I compare the new column with equality because it is an exact id, and leave the existing LIKE on the context alone.

The early look at the block must not change how bad input fails. A plain cast in prepare could raise a ClassCastException earlier than the cast that binding already relies on, so I test the type first and let the later checks report the problem. Empty blocks and blocks of three or more values still give code 1. The second value goes through the same double parsing and truncation as the first, so "7.9" binds 7, and non-numeric text ends as code -2. I assume GUARD_CONDITION_ID is numeric like the context id; that still has to be checked against the schema.

The one difference a present caller can notice is that a two-value block now runs instead of failing. The comments that speak of a single argument and a single placeholder need to follow. A test should pin down that one value returns all guard conditions of the context, two values return only the matching one, and zero or three values are still refused with code 1.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs one query filtered by a single numeric context argument and exposes its result set under
+ * Runs one query filtered by a numeric context argument, and optionally by a numeric guard
+ * condition argument after it, and exposes its result set under
  * GCSM_GET_COND_VARIABLES_CONTEXT_VALUES.
  */
 public class GCSM_GET_COND_VARIABLES_BY_CTX implements IExecutorMethod {
@@ -155,8 +156,13 @@
     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
   if(!openConnections())
     throw new SQLException(strError);
-  // The single placeholder is bound in executeQuerys.
-  ps0 = conndb.prepareStatement("SELECT CONTEXT_ID,GUARD_CONDITION_ID,SEMANTIC,VALUE FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID LIKE  ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  String strQuery = "SELECT CONTEXT_ID,GUARD_CONDITION_ID,SEMANTIC,VALUE FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID LIKE  ?";
+  // A second value in the block narrows the query to one guard condition. A block of the wrong
+  // type or size is reported by executeQuerys, which also binds the placeholders.
+  Object oQueryArgument = vArguments.get(0);
+  if(oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 2)
+    strQuery += " AND GUARD_CONDITION_ID = ?";
+  ps0 = conndb.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   ps0.setMaxRows(0);
 }
 
@@ -206,13 +212,15 @@
     Vector vResultSetQuery;
 
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // Exactly one value is required, the context id.
-    if(vQueryArgument.size() != 1)
+    // The context id is required, the guard condition id after it is optional.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
     // The text is parsed as a double and then truncated, so "12.7" binds 12 and "1e2" binds 100.
     // Non-numeric text or a non-String value ends as code -2.
     ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+    if(vQueryArgument.size() == 2)
+      ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
     //Build the structure for storing a single result set
     //In the first position of the vector, goes the name of the query. It is used by getResultSet valid arguments must have the form QUERY_NAME.getResultSet(“Query_Name”)
     //On the second position of the vector, goes the result set
